In the location search row, the title and hint colors depend on whether a location is selected. When that selection changes while the row is on screen, both colors jump to their new values at once, which looks abrupt and is easy to miss. Both should fade briefly from what is showing to the new colors. Only a real selection change on the same location and screen state should fade. A first bind, a full refresh, a row reused for another location, or a row that is not visible must still get its final colors immediately.

The last step of executeBindings handles the two colors. Whenever any of the bits in 0x7 is set, it calls setHintTextColor on editView and setTextColor on titleView with freshly resolved values. Those are plain writes, so whatever the row was showing is replaced in a single step. Nothing there knows what was drawn before, or why the colors differ now.

That matters most for the selection flag. The colors come from the screen object, and the flag passed to it is searchModel.isLocationSelected(). When a user picks or clears a location, the flag flips and both colors change in one frame. A short transition makes it clearer that the row reacted to the choice, and it needs no new information from the model.

The hard part is not the animation but deciding when it is allowed. The color block runs for every dirty bit: a model change, a screen change, and the 0x4 that invalidateAll sets. If I fade on every pass, a row that has just been created fades from the layout's default colors, and a row reused for another location fades from the previous location's colors. Both would look like a selection change that never happened.

So the binding has to remember the circumstances of its last color pass: which model, which screen object and which selection flag it used. A fade is justified only when the model and screen are the same instances and the flag is different. I compare by identity, because a different object means a different subject for the row, even if its contents happen to match. The consequence is that a caller who replaces the model with a new instance on selection still gets an immediate change. I accept that, since from here it cannot be told apart from reuse.

A full invalidate deserves its own rule. It is a request to write everything again, so I treat 0x4 as a reason to set the colors directly, even when the objects are unchanged. It also covers the first pass, because the constructor invalidates everything. If the model setter and the screen setter run before that first pass, the bits combine to 0x7, the 0x4 bit is still present, and the colors are written at once.

Take a visible row whose title is 0xFF000000 while unselected and 0xFFFFFFFF while selected. The same model flips its flag and raises a whole-object change, so the dirty bits are 0x1. Under the present lines 0x1 passes the 0x7 mask and setTextColor receives 0xFFFFFFFF straight away: black in one frame, white in the next. Under the new lines the model and screen match, active is true where the remembered value is false, and the title moves from black through greys to white over the platform's short animation time. The hint color follows the same clock.

Now take the same row handed to a different model that is selected. The bits are again 0x1 and the flag again goes from false to true, but the model is not the remembered one. The title gets 0xFFFFFFFF directly, exactly as it does today. This is the case that separates a fade on selection from a fade on any color difference, and it is why comparing colors alone would not be enough.

Passes that arrive during a fade need care. A model that changes its selection probably changes its place name as well, and may raise a second change a moment later. That second pass sees an unchanged flag, and a simple rule would write the final colors and cut the fade short. I therefore remember the target colors too. If the objects match, the targets match and a fade is still going, the pass leaves it alone. The texts and icons are written in their own block beforehand, so they still update immediately.

If the targets differ, the running fade is cancelled first. Cancelling leaves the views at whatever intermediate color they have reached, and the new fade takes its starting points from getCurrentHintTextColor and getCurrentTextColor. A user who selects and then quickly clears a location sees the colors turn back from where they are, without a jump to either end. Reading the views also saves me from keeping a second record of the displayed colors that could drift from the truth.

The cancel matters for direct writes as well. Without it, a row reused in the middle of a fade would get its correct colors and then have them overwritten by the next frame of the old animation. Cancelling before either branch means only one writer is ever active after the pass.

Visibility is the remaining condition. A fade nobody can see is wasted work, so I check isShown on the title and on the hint view, and fade if either is showing. Checking both is deliberate, since the hint view has its own visibility set from the model. A detached row reports false from both and takes the direct path. If a row leaves the window during a fade, the animation simply runs out after its short duration.

For the mechanism I use one ValueAnimator with an ArgbEvaluator from the platform. Two separate color animators would need two handles to cancel and could be caught in different states. ValueAnimator.ofArgb would be shorter, but it needs a newer API level than the evaluator does, and the minimum level the app supports still has to be checked. The duration comes from config_shortAnimTime, so it follows the platform instead of a number I choose. When a device has animations turned off, the animator ends right away at the target.

Two smaller things follow. The selection flag is currently a local inside the 0x7 calculation block, and the final block needs it, so it moves up beside the other locals with the same initial value of false. The header comment explains how the colors are recomputed, and it should also say when they fade. The constructor signatures stay as they are, so the binder mapper, which builds this class from a single view or from an array of views, is unaffected.

A test should pin down the decision more than the exact intermediate shades, because the blending formula can differ between platform versions. On an attached row, flipping the flag on the same model should leave the old colors in place at the start and the resolved ones at the end. Swapping the model, calling invalidateAll or using a detached row should give final colors as soon as the pending bindings execute. Two more cases are worth having: an unrelated model change during a fade must not end it, and a model swap during a fade must leave the new model's colors in place after the old duration has passed.

@@ -5,10 +5,14 @@
  * variables are observed as local fields 0 and 1, and the setters and change events set bits 0x1
  * and 0x2, while invalidateAll sets 0x4. executeBindings recomputes texts, icons and visibilities
  * only for the model bit or a full invalidate. It recomputes the two colors for any bit, because
- * they depend on both objects.
+ * they depend on both objects. When the selection flips on the same model and search view while the
+ * row is showing, the two colors fade to their new values. In every other case, such as a first
+ * bind, a full invalidate or a row reused for another model, they are written at once.
  */
 package com.welderel.databinding;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -34,6 +38,17 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags = -1L;
+
+    // What the last color pass was based on. A fade is only started when the model and the search
+    // view are still the same objects and just the selection differs.
+    private LocationViewContract mColorModel;
+    private SearchItem mColorView;
+    private boolean mColorActive;
+    // The colors the last pass asked for. While a fade runs, the views show something in between.
+    private int mHintColorTarget;
+    private int mTitleColorTarget;
+    // The most recent fade, which may have ended already, or null after a direct write.
+    private ValueAnimator mColorFade;
 
     static {
         sIncludes = null;
@@ -169,6 +184,7 @@
         int inputHint = 0;
         int hintTextColor = 0;
         int titleTextColor = 0;
+        boolean active = false;
         if ((dirtyFlags & 0x7L) != 0) {
             // Nested mask: for example, setSearchView sets only 0x2, so the outer 0x7 test passes
             // and this 0x5 test fails. Only the colors are recomputed, and the text and icon views
@@ -191,8 +207,8 @@
                 trailingIconDrawable = ErrorDrawableUtils.getErrorDrawable(getRoot().getContext(), trailingIconRes);
             }
             // isLocationSelected is read outside the 0x5 block because the colors need it when
-            // only the search view bit is set.
-            boolean active = false;
+            // only the search view bit is set. applyColors below also compares it with the
+            // selection of the previous pass.
             if (searchModel != null) {
                 active = searchModel.isLocationSelected();
             }
@@ -221,8 +237,61 @@
         if ((dirtyFlags & 0x7L) != 0) {
             // Applied for any dirty bit, because the colors depend on both the model's selection
             // state and the search view.
+            applyColors(searchModel, searchView, active, hintTextColor, titleTextColor, (dirtyFlags & 0x4L) != 0);
+        }
+    }
+
+    private void applyColors(LocationViewContract searchModel, SearchItem searchView, boolean active,
+            int hintTextColor, int titleTextColor, boolean fullPass) {
+        // Compared by identity: another model or search view means the row shows something else,
+        // and fading from the old colors would suggest a selection change that never happened.
+        boolean sameRow = !fullPass && searchModel == mColorModel && searchView == mColorView;
+        boolean selectionFlipped = sameRow && active != mColorActive;
+        boolean sameTargets = hintTextColor == mHintColorTarget && titleTextColor == mTitleColorTarget;
+        mColorModel = searchModel;
+        mColorView = searchView;
+        mColorActive = active;
+        mHintColorTarget = hintTextColor;
+        mTitleColorTarget = titleTextColor;
+
+        if (sameRow && sameTargets && mColorFade != null && mColorFade.isStarted()) {
+            // An unrelated change, such as a new place name, arrived during the fade. It is already
+            // heading for the right colors, so let it finish.
+            return;
+        }
+        if (mColorFade != null) {
+            // Cancelling keeps the colors reached so far and stops later frames from overwriting
+            // what is set below.
+            mColorFade.cancel();
+            mColorFade = null;
+        }
+        boolean showing = this.titleView.isShown() || this.editView.isShown();
+        if (selectionFlipped && showing) {
+            mColorFade = startColorFade(hintTextColor, titleTextColor);
+        }
+        else {
             this.editView.setHintTextColor(hintTextColor);
             this.titleView.setTextColor(titleTextColor);
         }
     }
+
+    private ValueAnimator startColorFade(final int hintTo, final int titleTo) {
+        // Starts from the colors on screen, so a selection that is undone during a fade turns back
+        // without a jump.
+        final int hintFrom = this.editView.getCurrentHintTextColor();
+        final int titleFrom = this.titleView.getCurrentTextColor();
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(getRoot().getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                editView.setHintTextColor((Integer) evaluator.evaluate(fraction, hintFrom, hintTo));
+                titleView.setTextColor((Integer) evaluator.evaluate(fraction, titleFrom, titleTo));
+            }
+        });
+        fade.start();
+        return fade;
+    }
 }
